The two attach entry points of the SMS fragment's Hilt base behave differently. When the fragment is attached through the Activity callback, a re-attach to a different activity fails loudly. When the fragment is attached only through the Context callback, for example under a host that reports no activity, a re-attach to a different host is not checked at all. The fragment then keeps the wrapper, and so the component context, from its first host.

Both paths should apply the same rule. A repeated attach must come from the same activity, or fail with the existing "onAttach called multiple times with different Context!" message. The wrapper-then-inject-once behaviour should stay as it is.

The class has two onAttach overloads, and each does part of the attach work on its own. The Context overload calls super, then initializeContext, then injects once behind the injected flag. The Activity overload calls super, then runs Preconditions.checkState comparing FragmentComponentManager.findActivity(componentContext) with the incoming activity, then calls initializeContext and runs the same guarded injection. Only the Activity overload has the "onAttach called multiple times with different Context!" check. The injection block appears twice, identical apart from the ClassCastException comment that only the Context overload carries.

The comment on injected explains why the duplication mostly works. AndroidX calls the Activity overload from inside super.onAttach(Context) during the same attach, so in the common case both bodies run, and the check in the Activity body protects the Context path too. As far as I know, AndroidX only does that when the host hands back an activity. When it does not, only the Context body runs. In that case nothing compares the new host with the one the wrapper was built from.

The consequence sits in initializeContext. It builds componentContext only while the field is null, and it sets hasContext once at the same time. If a retained instance is attached a second time to a different host through the Context path alone, the check is skipped. initializeContext does nothing because the wrapper already exists, injected is already true, and the fragment carries on. getContext keeps returning a wrapper around the first host. Hilt's own message says fragments should not be retained, so the intended behaviour is clearly to fail, and right now one path fails and the other does not.

I want a single routine that both overloads call with the context they received. It checks the host, builds the wrapper if needed, and injects once. This makes the rule the same on both paths and removes the duplicated injection block. The guarded cast and its comment about ClassCastException for non-SendSmsFragment subclasses move into that routine unchanged. The comment is still true.

The obvious alternative is to copy the existing checkState line into the Context overload as it stands. That line compares findActivity(componentContext) with an Activity parameter, and the Context overload has no Activity. It has a Context that may or may not be one. So the comparison has to normalise the incoming context first. I will put that in a small private predicate. An Activity is compared as it is, which is exactly what the Activity overload does today. Any other context is first passed through FragmentComponentManager.findActivity, the same static method the file already applies to componentContext. I keep the instanceof shortcut for the Activity case so that path does not depend on what findActivity returns for an Activity, even though it probably returns the activity itself. I type the local as Context so it holds whatever findActivity returns without assuming a narrower type.

Order matters, and I keep it: the check, then initializeContext, then injection. The check must run before initializeContext, because on a first attach componentContext is null and the condition short-circuits to true. If the wrapper were built first, findActivity would run against a wrapper that was just created. The header promise that the wrapper is built before injection still holds. The injected flag is still set before inject is called, so a throwing injection is not retried, as today.

A normal first attach through the Context overload to activity A runs like this. super.onAttach(A) calls the Activity overload, which enters the routine with A. componentContext is null, so the check passes, the wrapper is built around the host context, and injection runs once. Back in the Context overload, the routine runs again with A. componentContext is now non-null, so the predicate runs. A is an Activity, findActivity(componentContext) yields A, the two are identical, and the check passes. injected is true, so nothing is injected a second time. The visible result is the same as today.

Now take a retained instance first attached under activity A and later attached under a host whose context C is not an activity and whose host reports no activity. Today only the Context body runs. There is no check, initializeContext keeps the A-based wrapper, and getContext keeps serving it. With the shared routine, the predicate compares findActivity(componentContext), which is A, with findActivity(C). Those are not the same object, so checkState throws an IllegalStateException with the existing message. This is the one difference a caller can notice, and the task asks for it. A re-attach to a different activity through the Activity path still throws the same exception with the same message, only from the shared routine now.

A few edge cases remain. When the Activity overload runs nested inside the Context one, the routine runs twice in one attach. Both the check and initializeContext are idempotent for the same host, so that is harmless. I will say so in the injected comment, because that comment currently says both overloads check the flag. I also need to fix the header comment, which describes injection as living in onAttach. getContext, generatedComponent, the view model factory and onGetLayoutInflater are untouched. The public initializeContext keeps its signature in case anything else calls it.

The SendSmsFragment subclass calls this class's constructor with its phone number, and that does not change. The new routine and predicate are private, so the Kotlin subclass cannot clash with them. onAttach(Context) stays non-final and onAttach(Activity) stays final, exactly as they are. Any override in the subclass that calls super still reaches the shared routine.

A test should attach a fragment under one activity and then re-attach it under a different activity through each overload separately, and expect the IllegalStateException with the same message both times. It should also check that a plain attach through the Context overload injects exactly once, even though the Activity overload runs inside it. Finally, it should check that re-attaching to the same activity passes without a second injection and leaves getContext returning the same wrapper instance.

@@ -1,8 +1,9 @@
 /*
  * Hooks the SMS-sending fragment base into Hilt. It creates the fragment's component on first use,
  * wraps the host context and the layout inflater so views and view models reach that component,
- * and injects the concrete SendSmsFragment once while attaching. In onAttach the wrapper is built
- * before injection, and getContext then returns that wrapper rather than the raw host context.
+ * and injects the concrete SendSmsFragment once while attaching. Both onAttach overloads run the
+ * same routine: it checks that a repeated attach comes from the same activity, builds the wrapper,
+ * then injects, and getContext then returns that wrapper rather than the raw host context.
  */
 package app.appointment.query;
 
@@ -26,8 +27,9 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one run per instance; both onAttach overloads check it because AndroidX
-     * calls the Activity overload from the Context one during the same attach.
+     * Keeps injection to one run per instance; the shared attach routine checks it because AndroidX
+     * calls the Activity overload from the Context one during the same attach, so that routine can
+     * run twice for a single attach.
      */
     public boolean injected = false;
 
@@ -69,6 +71,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent(context);
+    }
+
+    /**
+     * The one attach path for both onAttach overloads. The host check runs first, while a null
+     * componentContext still marks a first attach; then the wrapper is built and the fragment is
+     * injected once. Running it again for the same host changes nothing.
+     */
+    private void attachToComponent(Context hostContext) {
+        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || isSameHost(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         if (!this.injected) {
             // The cast needs the runtime instance to be a SendSmsFragment; any other subclass
@@ -98,13 +110,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A non-null componentContext means an earlier attach, whose activity must match the one
-        // attaching now or checkState throws.
-        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SendSmsFragmentInjector) generatedComponent()).inject((SendSmsFragment) this);
-        }
+        attachToComponent(activity);
+    }
+
+    /**
+     * A non-null componentContext means an earlier attach, whose activity must match the one
+     * attaching now. An Activity is compared as it is; any other context is compared by what
+     * findActivity yields for it, so a host without the earlier activity fails the check.
+     */
+    private boolean isSameHost(Context hostContext) {
+        Context hostActivity = hostContext instanceof Activity ? hostContext : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext);
+        return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == hostActivity;
     }
 }
